Nightmare displays and interaction handles are made for a particular player, but nothing in the visuals class remembers which one. If that player logs out, or ends up in another dimension, anything the calling art has not removed itself stays behind in the world, visible and clickable to everyone else. The existing protection only covers entities loaded back from disk. Visuals should disappear when their player logs out, and those in a level the player has left, by travel or by respawning elsewhere, should go too. Visuals in the player's current level must stay.

Both factory methods take the ServerPlayer the visual is for, and both forget that player once the entity exists. create swaps the witch tag for the night tag, calls update and returns the display. handle ends by returning the interaction if the level accepts it and null otherwise. The only mark left on either entity is a boolean, lotm_night_visual, which says what kind of thing it is but not whose it is.

So cleanup rests entirely on whoever holds the returned reference calling remove. The class comment describes one safety net, the join-level listener that discards tagged entities loaded from disk. That helps after a reload, but does nothing while the level keeps running. NightmareArts drops its own state by removing the star displays and the vigil, but handles are also made from BlackKnightShadows and WhisperArts, and each such caller has to get every exit path right. One missed path leaves a clickable box or a floating model with no owner.

The remedy belongs here because this is the one place every nightmare visual passes through with its player at hand. I keep a map from player id to the set of visuals made for that player, fill it in both factories, and sweep it when the player goes. The callers' signatures stay as they are, and NightmareArts already registers NightmareVisuals.class on the event bus, so further static listeners in this class are picked up without touching any other file.

I key the map by UUID rather than by the player object. Respawning gives the player a new ServerPlayer instance, so an entry keyed by the old object would be lost just when the respawn sweep needs it. The alternative the existing code suggests is to write the owner into persistent data beside the boolean tag. That would make the entity self-describing, but finding the entities on logout would then mean searching every level, or checking every tagged entity as it ticks. A small in-memory map answers the question directly, and nothing needs to persist, since tagged visuals are thrown away on load anyway.

There are two situations and they deserve different treatment. On logout everything goes: the player's whole set is taken out of the map and each entity is passed to the existing remove method. On a dimension change or a respawn, only visuals whose level differs from the player's present level go. Someone who dies and respawns in the same level may still have an art whose marks are meant to stand, and this class has no grounds to end it. A respawn needs its own listener because dying in one dimension and waking in another is, as I understand the events, not reported as an ordinary dimension change.

Take a handle made for a player in the overworld at x 10, y 64, z 10, with width 0.5 and height 0.5. Today the method returns it, the player disconnects, and unless the caller removes it the box remains there. With the map, the handle is in the player's set as soon as the level accepts it, and the logout listener discards it. If the level refuses the entity, the method still returns null and nothing is recorded.

Now take a player with two displays in the overworld who walks through a portal, where an art has already made one handle in the Nether by the time the event arrives. Today all three stay. With the sweep, the two overworld displays fail the level comparison and are discarded, while the Nether handle matches and remains recorded. If the player then logs out, that last one goes as well.

The set must not grow without bound, because a long session can create many short-lived stars and waves. Rather than listen for every entity leaving a level, I drop already removed entities each time a new visual is recorded, and the sweep drops them too. An entity removed by its caller may therefore linger in the set until the next visual, sweep or logout, which is harmless. It also avoids a leave listener, which would probably fire on the client side of a single-player game as well and would then need guarding against a second thread.

Discarding something a caller also removes should be safe in either order. The remove method only checks for null before discarding, so a later call from an art's own logout handling just discards an entity that is already gone. What still has to be checked is whether any art keeps using its references after a dimension change and expects to find the entities alive, and whether a knot or whisper handle is ever meant to outlive its caster's session. I take the ownership rule to be right for both, since each handle is made for a specific player.

A test should pin down four things: logout removes every visual made for that player and none made for another; a dimension change removes only those in the level left behind; a respawn in the same level removes nothing that is still alive; and a respawn in a different level behaves like travel. It is also worth asserting that a player who never made a visual passes through all three listeners quietly, since the map has no entry for them.

@@ -3,7 +3,9 @@
  * lotm_night_visual. create borrows a mirror display from WitchVisuals, swaps its tag and then
  * calls update, which sets a lotm:night_<model> item model and moves and rotates the display.
  * handle spawns a sized interaction entity. The join-level listener cancels and discards any
- * tagged entity loaded from disk, so these visuals never outlive a reload.
+ * tagged entity loaded from disk, so these visuals never outlive a reload. Every visual is also
+ * recorded under the player it was made for: all of them go when that player logs out, and those
+ * in another level go when the player changes dimension or respawns.
  */
 package br.com.dalnoren.revamp;
 
@@ -16,8 +18,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public final class NightmareVisuals {
+    // Keyed by id rather than by player object, because a respawn replaces the object.
+    private static final Map<UUID, Set<net.minecraft.world.entity.Entity>> OWNED = new HashMap<>();
+
     /**
      * Null-safe visuals: returns null when the display could not be created.
      */
@@ -30,6 +42,7 @@
             d.getPersistentData().remove("lotm_witch_visual");
             d.getPersistentData().putBoolean("lotm_night_visual", true);
             update(d, model, at, 0, 0);
+            own(p, d);
         }
         return d;
     }
@@ -71,7 +84,34 @@
                 p.registryAccess(), n));
         h.setPos(at);
         h.getPersistentData().putBoolean("lotm_night_visual", true);
-        return p.level().addFreshEntity(h) ? h : null;
+        if (!p.level().addFreshEntity(h)) return null;
+        own(p, h);
+        return h;
+    }
+
+    /**
+     * Records a visual under its player. Visuals that are already gone are dropped at the same
+     * time, so the set does not grow over a long session.
+     */
+    private static void own(net.minecraft.server.level.ServerPlayer p,
+                            net.minecraft.world.entity.Entity visual) {
+        var owned = OWNED.computeIfAbsent(p.getUUID(), id -> new HashSet<>());
+        owned.removeIf(net.minecraft.world.entity.Entity::isRemoved);
+        owned.add(visual);
+    }
+
+    /**
+     * Discards the player's visuals that stand in any level but the player's current one.
+     */
+    private static void sweep(net.minecraft.world.entity.player.Player p) {
+        var owned = OWNED.get(p.getUUID());
+        if (owned == null) return;
+        owned.removeIf(visual -> {
+            if (!visual.isRemoved() && visual.level() == p.level()) return false;
+            remove(visual);
+            return true;
+        });
+        if (owned.isEmpty()) OWNED.remove(p.getUUID());
     }
 
     static void remove(net.minecraft.world.entity.Entity e) {
@@ -89,5 +129,22 @@
         }
     }
 
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent e) {
+        var owned = OWNED.remove(e.getEntity().getUUID());
+        if (owned != null) owned.forEach(NightmareVisuals::remove);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        sweep(e.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void respawned(PlayerEvent.PlayerRespawnEvent e) {
+        // A respawn in the same level keeps the visuals that are still standing there.
+        sweep(e.getEntity());
+    }
+
     private NightmareVisuals() {}
 }
